Each time the app crashes, the crash handler wipes every earlier report in the crash log directory before it writes the new one, so only the latest crash survives on disk. When a user hits several different crashes in a row, or a crash loop hides an earlier root cause, the older reports are gone. I want to be able to choose how many of the most recent crash reports are kept, with the oldest ones trimmed first. Out of the box it should still keep just one, so nothing changes for existing setups.

Today `uncaughtException` builds a text report from the package info, a few `Build` values, a dump of all `Build` fields and the stack trace. When external storage is in the expected state, it resolves a crash log directory under `ChannelList.cacheDir`. If that directory exists, it walks `dir.listFiles()` and calls `delete()` on every entry. Then it creates the directory if it is missing and writes the new report under a timestamped name. The effect is a retention policy of exactly one file, and that policy is baked into the loop with no way to change it.

The result is that the directory only ever holds the newest crash. This hurts when one failure leads to another: the first report, which usually has the real cause, gets erased by the second crash a moment later. A fixed count of one is a poor default to be stuck with, and a small configurable limit is the natural option to add. The file's only job is to capture crashes and save them, so how many it saves belongs here.

A second, smaller weakness sits in the same lines. `File.listFiles()` can return null when the directory cannot be read. The enhanced for loop would then throw inside `uncaughtException`, before `defaultHandler.uncaughtException(thread, ex)` is ever reached. Since I am replacing that loop anyway, the new pruning code checks for a null array and simply returns.

For configuration I follow the class's existing style. Callers set up the singleton through plain public fields: the application assigns `crashHandler.context` and `crashHandler.defaultHandler` right after `getInstance()`. So I add a public `maxCrashLogs` field, initialised from a public constant `DEFAULT_MAX_CRASH_LOGS` of 1. I also add a setter that clamps values below 1 up to 1 and returns the handler for chaining, plus a matching getter. The field stays public to match `context` and `defaultHandler`, so the pruning code clamps again on its own with `Math.max(maxCrashLogs, 1)`. That way a direct assignment of 0 or a negative number cannot make it keep a negative count.

I also thought about storing the limit in the SharedPreferences the handler already writes to. That would tie the option to a preferences file and key name that other code and saved data probably depend on. It would also mean reading preferences on the crash path. An in-memory setting on the singleton is simpler and does not touch any stored format.

The meaning of the limit needs to be exact. I define `maxCrashLogs` as the number of reports left on disk after the new one is written. Pruning runs before the write, so it keeps the newest `maxCrashLogs - 1` existing entries and deletes the rest. With the default of 1, that keeps zero old entries and deletes everything, the same as today's loop. The default behaviour therefore stays the same, which matters because the caller never sets the new field.

Ordering uses `lastModified()`, newest first. When two entries have the same time, which is likely for reports written within the file system's timestamp resolution, I fall back to comparing names in descending order. The names come from a `SimpleDateFormat` of the current time, so the name order probably follows creation order too. I write the comparison by hand instead of calling `Long.compare`, so the code stays safe on older Android API levels. An anonymous `Comparator<File>` with `Arrays.sort` needs only two new imports from `java.util`.

The pruning lives in a private `pruneCrashLogs(File dir)` method, and the call site in `uncaughtException` becomes a single line. The method keeps the old guard of `dir.exists() && dir.isDirectory()`, inverted into an early return, and keeps the existing comment next to it. The `if (!dir.exists())` / `dir.mkdir()` step after it stays as it is. Like the old loop, the method treats every entry in the directory the same way and does not filter to regular files, so anything else in that directory is handled as before.

Here is an example. Say the directory holds three earlier reports, A, B and C, oldest to newest. Under the present lines, all three are deleted whatever the settings, and after the write only the new report D remains. Under the new lines with the default `maxCrashLogs` of 1, keep is 0, so the sorted array [C, B, A] is deleted from index 0 and again only D remains. With `setMaxCrashLogs(3)`, keep is 2: C and B survive, A is deleted, and after the write the directory holds B, C and D.

More edge cases. If the directory has fewer entries than the number to keep, the method returns before sorting and nothing is deleted. If the new report's name matches an existing file, for example two crashes within the format's resolution, `FileOutputStream` overwrites it. The directory can then end up with one fewer file than the limit, which is harmless. If `delete()` fails on an entry, the failure is ignored silently as before, and the report is still written.

Nothing else has to change. The pruning only runs inside the existing external-storage branch, so the SharedPreferences step and the final handoff to `defaultHandler` are untouched, and so is the content of the report. The singleton, `instance`, `context` and `defaultHandler` keep their names and types, so the existing setup code and the existing test, which swaps `defaultHandler` on `CrashHandler.instance`, still compile and behave as before.

A test should cover three things. With the default, a directory holding several files is emptied before the new report arrives. With a limit of N, exactly the newest N-1 older files survive, chosen by modification time. A setter argument of 0 or less reads back as 1 through the getter. A direct call on a temp directory with files given controlled `setLastModified` values would check the ordering without having to trigger a real crash.

Finally, the comments. The original inline comment about checking whether the directory exists still describes the guard it sits on, so it stays. The new Javadoc on the field, the setter and the pruning method states that the count includes the report being written, so nobody reads the limit as "old reports kept".

@@ -15,6 +15,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,15 @@
 	public Thread.UncaughtExceptionHandler defaultHandler;
 	public static CrashHandler instance;
 
+	/** Default number of crash reports kept on disk: only the latest one. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 1;
+
+	/**
+	 * Number of crash reports kept on disk, including the one written for the
+	 * current crash. Older reports are deleted first.
+	 */
+	public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
 	public static CrashHandler getInstance() {
 		if (instance == null) {
 			synchronized (CrashHandler.class) {
@@ -35,6 +46,24 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many crash reports are kept on disk, including the one written
+	 * for the current crash. Values below 1 are treated as 1, which keeps only
+	 * the latest report.
+	 */
+	public CrashHandler setMaxCrashLogs(int max) {
+		maxCrashLogs = max < 1 ? 1 : max;
+		return this;
+	}
+
+	/**
+	 * Returns how many crash reports are kept on disk, including the one
+	 * written for the current crash.
+	 */
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	@Override
@@ -100,12 +129,7 @@
 
 				File dir = new File(ChannelList.cacheDir + File.separator
 					+ NPStringFog.decode(new byte[]{}, "", 545579003L) + File.separator);
-				if (dir.exists() && dir.isDirectory())
-				{// 判断文件目录是否存在
-					for (File file : dir.listFiles()) {
-						file.delete();
-					}
-				}
+				pruneCrashLogs(dir);
 				if (!dir.exists())
 				{
 					dir.mkdir();
@@ -134,4 +158,38 @@
 		edit.putString(NPStringFog.decode(new byte[]{}, "", -1.564100504E09), date).commit();
 		defaultHandler.uncaughtException(thread, ex);
 	}
+
+	/**
+	 * Removes older crash reports from {@code dir} so that, once the new
+	 * report is written, at most {@link #maxCrashLogs} reports remain. The
+	 * newest reports (by last modification time) are kept.
+	 */
+	private void pruneCrashLogs(File dir) {
+		if (!dir.exists() || !dir.isDirectory())
+		{// 判断文件目录是否存在
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		int keep = Math.max(maxCrashLogs, 1) - 1;
+		if (files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la == lb) {
+					return b.getName().compareTo(a.getName());
+				}
+				return la < lb ? 1 : -1;
+			}
+		});
+		for (int i = keep; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
 }
